When the page-number table is already full, pressing Add still lets the user fill in a whole entry and only then refuses it, discarding the input. The user should get the same too-many-entries alert straight away, before entering anything, so no work is lost.

In numaddButton_actionPerformed the comparison of vOld.size() with NUMBER_MAX comes after dlg.getValue(), so by the time the limit is looked at, the user has already completed and accepted the dialog. If the table is full, the alert appears and the method returns, and the NumberEntry held in ice goes nowhere. The limit itself is right; it is only tested too late. Nothing the user types in the dialog can affect the outcome, because the test depends solely on how many rows exist.

I want that test to be the first thing the method does, ahead of fetching the device name and the color mode. The condition stays a >= comparison against NUMBER_MAX, and it reads the size from numTableModel.getData(). The alert keeps its number.TooMuchEntry text followed by NUMBER_MAX, its param.AlertTitle title and its option type. Disabling the add button at the limit would be another way, but the button's state would then have to follow every change in the row count, and the user would lose the explanation the alert gives.

With NUMBER_MAX rows present, pressing Add today goes through the dialog, and accepting it yields the alert and an unchanged table. Afterwards the alert comes at once, the dialog does not open, and the table is equally unchanged. With NUMBER_MAX - 1 rows the comparison is false in both cases, so the entry reaches vNew.addElement(ice) and the table becomes full. One visible difference is that someone at the limit who would have cancelled the dialog now sees the alert too, which is fair since nothing could have been added.

A second check after the dialog is unnecessary: the dialog is modal, so the row count should not change while it is open. A test should pin down both sides of the boundary: at NUMBER_MAX rows no dialog is created and the rows stay as they are, and at one fewer an accepted entry is still added.

@@ -320,6 +320,16 @@
 	 * 添加页码按钮
 	 */
 	private void numaddButton_actionPerformed() {
+		// 最多设NUMBER_MAX个页码
+		// The limit is checked before the dialog opens, so the user never fills in an entry that
+		// would have to be dropped.
+		if (this.numTableModel.getData().size() >= NUMBER_MAX) {
+			JOptionPane.showConfirmDialog(this,
+					strLoader.getResourceString("number.TooMuchEntry") + NUMBER_MAX,
+					strLoader.getResourceString("param.AlertTitle"),
+					JOptionPane.CLOSED_OPTION);
+			return;
+		}
 		// 获取打印机类型
 		String deviceName = factory.getDeviceName();
 		// 获取输出模式，可能是C M Y K K+S
@@ -353,21 +363,6 @@
 
 			// 增加数据
 			NumberEntry ice = dlg.getValue();
-			// 最多设NUMBER_MAX个页码
-			if (vOld.size() >= NUMBER_MAX) {
-				// The limit is checked only after the dialog closes. With 50 rows already present,
-				// the new entry is dropped after an alert, so this path never grows the table past
-				// NUMBER_MAX.
-				JOptionPane
-						.showConfirmDialog(
-								this,
-								strLoader.getResourceString("number.TooMuchEntry")
-										+ NUMBER_MAX,
-								strLoader
-										.getResourceString("param.AlertTitle"),
-								JOptionPane.CLOSED_OPTION);
-				return;
-			}
 			vNew.addElement(ice);
 			this.numTableModel.emptyData();
 			// Sorting the whole copy places the new row among the existing ones. setData then
